When sending a message fails, `applySyncResult` always puts the stored copy back to `SYNC_NEEDED`. A message that can never be sent is therefore queued again after every failure, and the user is never told that sending has failed for good.

Whoever creates `FailedMessageHandler` should be able to set an optional limit on failed send attempts per message. A message that reaches the limit should be stored as `FAILED_PERMANENTLY`. Failures without a network connection should not count, and a successful send should clear the count. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

The failure branch of `applySyncResult` loads the stored message, copies it with `SyncStatus.SYNC_NEEDED` and a fresh `updatedLocallyAt`, and writes it back. It does this for every `Failure`, whatever came before. Nothing in the branch remembers that the same message has already failed, so the tenth failure is treated exactly like the first.

`SYNC_NEEDED` means that the message still has to be sent, so some other part of the program probably picks it up and tries again. For a passing network problem this is right. For a message that the server refuses each time, it is an endless loop, and the stored status never says that sending has failed. The status for that already exists: `handleFailedModeration` tests for `SyncStatus.FAILED_PERMANENTLY` before it deletes a message. The failure branch simply never assigns it.

One option would be to look inside the `Failure` and decide from its error whether a retry makes sense. That needs a reliable rule for which errors are permanent, and this class has none: the branch only checks that the result is a `Failure`. A wrong guess would give up on a message after a single temporary error. Counting failures needs no knowledge of the error, and it puts an upper bound on the retries in every case. I prefer that.

The limit becomes a last constructor parameter, `maxSendAttempts: Int? = null`. `ChatRepositoryFactoryPlugin` creates the handler with four positional arguments, and that call still compiles and gets no limit. With null, the method that picks the status returns `SYNC_NEEDED` at once, before it looks at the connection or the counter, so today's result is kept. An `init` block rejects zero and negative limits with `require`, because a limit of 0 would otherwise behave silently like a limit of 1.

The counts live in a map from message id to `AtomicInteger` inside the handler. I do not want to put them on the message, because that would change what is stored. The cost is that the counts are lost when the process ends, so a message may get a few more attempts after a restart. That is acceptable for a limit whose purpose is to stop endless retries, and the class comment says that counts are kept only as long as the handler lives.

Results for different messages can arrive at the same time, so a plain mutable map would not be safe. I use `ConcurrentHashMap` with Kotlin's `getOrPut` and then `incrementAndGet`. I avoid `ConcurrentHashMap.merge`, because older Android versions do not offer it. Once a message reaches the limit or is sent, its entry is removed, so the map holds only messages with counted failures that are still unresolved. An entry can stay behind if a message is deleted elsewhere after a counted failure, but that is one small object per message.

A failure without a connection says nothing about the message itself. If such failures counted, a user on a train could lose the whole allowance without the server ever having seen the message. The handler can already ask about the connection, because `updateSyncStatus` does so through `ClientStateImpl`. I move that expression into a private method and use it in both places. The check reads the connection when the result is applied, not when the send starts, so a connection that returns in between can make an offline failure count. That is a small inaccuracy in a limit that is only approximate anyway.

Take a limit of 3 and a message with id "m1" that fails three times while the network is connected. Under the present lines it is stored as `SYNC_NEEDED` after each of the three failures, and after any later one. Under the new lines the count goes to 1 and then 2, and both times the status is `SYNC_NEEDED`. The third failure brings the count to 3, which is no longer below the limit, so the message is stored as `FAILED_PERMANENTLY`.

Now let the second of those failures happen offline. The count is 1 after the first failure and stays 1 after the offline one, and the status is `SYNC_NEEDED` both times. The third failure raises the count to 2, so the message is still `SYNC_NEEDED`. Only a fourth failure, again while connected, reaches 3 and stores `FAILED_PERMANENTLY`.

The count must also be cleared at the right moments. A success removes it, so the comment saying that `messageId` is not used in the success branch has to change. Deletion in `handleFailedModeration` removes it too, because the message is gone locally. Reaching the limit removes it as well, so that a user who sends the message again by hand gets a full set of attempts. I do not clear it in `updateSyncStatus`: that method probably runs before each attempt, and clearing there would keep the count from ever reaching a limit above 1.

The new use of `FAILED_PERMANENTLY` touches `handleFailedModeration`, which deletes messages with that status. It also requires the sync description to be of type `FAILED_MODERATION`, so a message that only ran out of attempts is kept. The failure branch copies the description unchanged. A message that still carries a moderation description from an earlier attempt can therefore be deleted there once it reaches the limit, which fits its last known verdict. Whether other code treats permanently failed messages in a special way still has to be checked before a limit is switched on.

Tests should pin down that a handler without a limit stores `SYNC_NEEDED` after any number of failures. With a limit of 3, they should check the status after the second and the third connected failure, and that an offline failure in between does not count. They should also show that a success after two failures starts the count again, that a message which reached the limit gets three new attempts, and that a limit of 0 throws an `IllegalArgumentException`.

@@ -5,13 +5,32 @@
 import io.getstream.chat.android.models.MessageSyncType
 import io.getstream.chat.android.models.SyncStatus
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Keeps the stored state of messages in line with the outcome of sending them.
+ *
+ * @param maxSendAttempts How many failed attempts to send a message are allowed before it is marked
+ * as permanently failed, or null to keep retrying without a limit. Failures without a network
+ * connection are not counted. The counts are kept only as long as this handler lives.
+ */
 public class FailedMessageHandler(
     private val clientState: ClientState,
     private val currentUserId: String?,
     private val messageRepository: RepositoryFacade,
     private val userRepository: RepositoryFacade,
+    private val maxSendAttempts: Int? = null,
 ) {
+
+    init {
+        require(maxSendAttempts == null || maxSendAttempts > 0) {
+            "maxSendAttempts must be positive, was: $maxSendAttempts"
+        }
+    }
+
+    // Counted failures by message ID, only for messages that are still waiting to be sent.
+    private val failedAttempts = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * Handles failed moderation by removing the message if it failed moderation.
@@ -37,6 +56,7 @@
             // The local copy is deleted, yet the caller still receives a failure carrying
             // MessageModerationDeletedException.
             messageRepository.messages.deleteChannelMessage(message)
+            failedAttempts.remove(messageId)
             Failure(
                 ThrowableError(
                     "Message with failed moderation has been deleted locally: $messageId",
@@ -58,7 +78,7 @@
     public suspend fun updateSyncStatus(messageId: String) {
         // An unknown messageId does nothing.
         messageRepository.messages.selectMessage(messageId)?.let { message ->
-            val isConnected = (clientState as ClientStateImpl).networkState.isConnected()
+            val isConnected = isNetworkConnected()
             // Offline messages wait as SYNC_NEEDED, online ones become IN_PROGRESS.
             // createdLocallyAt is reset to now on every call.
             val updatedMessage = message.copy(
@@ -78,12 +98,16 @@
 
     /**
      * Applies the result of the message sending operation by updating its status.
+     *
+     * A failed message is set up for another attempt, unless it has reached [maxSendAttempts]. In
+     * that case it is marked as permanently failed.
      */
     public suspend fun applySyncResult(messageId: String, syncResult: ChatResult) {
         when (syncResult) {
             is SuccessResult2<*> -> {
-                // On success the returned message replaces the stored one, and messageId is not
-                // used in this branch.
+                // On success the returned message replaces the stored one, and messageId is only
+                // used to forget the earlier failures.
+                failedAttempts.remove(messageId)
                 val completedMessage = (syncResult.value as Message).copy(
                     syncStatus = SyncStatus.COMPLETED,
                 )
@@ -94,11 +118,11 @@
             }
 
             is Failure -> {
-                // On failure the stored copy is kept but set back to SYNC_NEEDED with a fresh
-                // updatedLocallyAt.
+                // On failure the stored copy is kept with a fresh updatedLocallyAt. It goes back to
+                // SYNC_NEEDED, or to FAILED_PERMANENTLY once its attempts are used up.
                 messageRepository.messages.selectMessage(messageId)?.let { firstAttemptMessage ->
                     val failedMessage = firstAttemptMessage.copy(
-                        syncStatus = SyncStatus.SYNC_NEEDED,
+                        syncStatus = statusAfterFailure(messageId),
                         updatedLocallyAt = Date(),
                     )
                     messageRepository.insertMessageForChannel(
@@ -109,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Counts a failed attempt to send the message and returns the status the message should get.
+     */
+    private fun statusAfterFailure(messageId: String): SyncStatus {
+        // Without a limit every failure leads to a retry. A failure without a connection says
+        // nothing about the message, so it is not counted.
+        if (maxSendAttempts == null || !isNetworkConnected()) {
+            return SyncStatus.SYNC_NEEDED
+        }
+        val attempts = failedAttempts.getOrPut(messageId) { AtomicInteger() }.incrementAndGet()
+        if (attempts < maxSendAttempts) {
+            return SyncStatus.SYNC_NEEDED
+        }
+        // The count is dropped, so that sending the message again by hand starts from zero.
+        failedAttempts.remove(messageId)
+        return SyncStatus.FAILED_PERMANENTLY
+    }
+
+    private fun isNetworkConnected(): Boolean =
+        (clientState as ClientStateImpl).networkState.isConnected()
 }
